The pad pitch test covers only two octave counts, 2 and 3, and two middle octaves, 9 and 11, and never changes the middle octave on its own. Nothing checks that raising the middle octave by one moves every pad position up by exactly one octave. There is no case with a single octave, and none with an even count above 2, where the rounding in the lowest-octave rule matters. Bending down in a transposed key is also unchecked. These cases should be pinned down, so a change to how the pad range is placed cannot slip through.

The pitch test builds a scale with the `scale` helper and then reads single values from `from01ToPch`. Each expected value comes from rules that the comments spell out. The lowest pad octave is the middle octave minus (octaves+1)/2, taken as an integer. The note count is steps times octaves plus one closing note. A position x picks note index floor(x × count). Bend adds +2 at 1, +1 at 0.75 and −11 at 0, and the octave rolls when the total leaves 0..11. The tests only ever check pitches at octave counts 2 and 3, and every scale change also changes other settings at the same time. So the middle octave is never varied by itself.

That leaves the lowest-octave rule weakly covered. With 2 octaves, (2+1)/2 is 1. With 3, (3+1)/2 is 2. Both agree with plain halving rounded up. An implementation that handled the single-octave case differently, or that divided differently for 4 octaves, would still pass. Nothing ties a change of middle octave to a shift of the whole range either. The settings could quietly start moving only the bottom note or the top note, and no assertion would notice.

I want two kinds of checks. The first is relational and needs no arithmetic: build "Penta min" with key 0 and 2 octaves at middle octave 9, then again at 10, and compare the pad at a handful of positions. Every value at 10 must be the value at 9 plus exactly 1.0. A small helper, `padPitches`, samples positions 0, 0.3, 0.5 and 1 with the bend centred at 0.5. It stores the results as doubles, so it works whatever floating type `from01ToPch` returns. Under the present rules, middle octave 9 gives 8.00, 8.07, 9.00 and 10.03, which are the values the existing test already asserts. Middle octave 10 should give 9.00, 9.07, 10.00 and 11.03.

The second kind checks absolute values at octave counts not yet covered. With one octave and middle octave 8, the lowest octave is 8 − (1+1)/2 = 7. There are 5 × 1 + 1 = 6 notes. Position 0 gives 7.00. Position 0.5 gives 0.5 × 6 = 3, so index 3 and step 7, which is 7.07. Position 1 gives index 6 = 5 + 1, one octave up at step 3, which is 8.03. With 4 octaves and middle octave 9, the lowest octave is 9 − 5/2 = 7, the same as 3 octaves would give. There are 21 notes, and position 1 gives index 21 = 4 × 5 + 1, which is 11.03. That case is where integer division shows: a rounding-up rule would give 6 instead.

I considered folding these into the existing long test method. It already walks through several scales, though, and a separate method named for the middle octave and octave count reads better when it fails. It also opens its own activity, so the settings left behind by the other test do not matter, because `scale` sets all four G fields each time.

The transposed-key block has a gap too. It checks bend up (11 + 2 = 13 rolls to 9.01) but not bend down. At key 11, position 0 sits on semitone 11, and bend 0 subtracts 11, which lands exactly on 0 without leaving the octave. That gives 8.00. It is the boundary case opposite to the key-0 drop to 7.01, which the test already has, so I add it beside the bend-up check.

The file's opening comment says what the pitch rule depends on. I extend it to say that one step of the middle octave moves every pad pitch by one whole octave, so the comment matches what the tests now assert.

No existing assertion is loosened or removed. The controller test is untouched. Position 0.5 with 6 notes multiplies to exactly 3, so float rounding cannot tip the index. The tolerance of 1e-4 stays the same as in the other checks.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules of SynthActivity. The first is how a pad position and a bend value become a
  * Csound pch pitch (octave.semitones) under the current scale, key, octave count and middle
+ * octave, including that one step of the middle octave moves every pad pitch by one whole
  * octave. The second is where configureController places each controller in the flat
  * genericControllers array. scale() sets the G fields and then refreshes the Conveniences values
  * the assertions read.
@@ -34,6 +35,14 @@
         G.currentOctaves = octaves;
         G.currentMidOctave = midOctave;
         Conveniences.initScales();
+    }
+
+    /** Pitches at a few pad positions with the bend centred, for comparing whole pad ranges. */
+    static double[] padPitches(SynthActivity a) {
+        float[] xs = {0f, 0.3f, 0.5f, 1f};
+        double[] out = new double[xs.length];
+        for (int i = 0; i < xs.length; i++) out[i] = a.from01ToPch(xs[i], 0.5f);
+        return out;
     }
 
     @Test
@@ -70,6 +79,8 @@
         assertEquals(9.02f, a.from01ToPch(0.1f, 0.5f), 1e-4);
         // Bend +2 on 11 gives 13, so 9.01.
         assertEquals(9.01f, a.from01ToPch(0f, 1f), 1e-4);
+        // Bend 0 on 11 subtracts 11 to land exactly on 0, staying in the octave, so 8.00.
+        assertEquals(8.00f, a.from01ToPch(0f, 0f), 1e-4);
 
         scale("Major", 0, 3, 11); // lowest octave 11 - 2 = 9
         // 7 steps times 3 octaves plus one gives 22.
@@ -80,6 +91,32 @@
 
         scale("Ionian", 0, 1, 8);
         assertArrayEquals(new String[]{"C", "D", "E", "F", "G", "A", "B"}, Arrays.copyOf(Conveniences.currentScaleNoteNames, 7));
+    }
+
+    @Test
+    public void middleOctaveAndOctaveCountMoveThePadRange() {
+        SynthActivity a = open(SynthActivity.class);
+        scale("Penta min", 0, 2, 9);
+        double[] mid9 = padPitches(a);
+        scale("Penta min", 0, 2, 10);
+        double[] mid10 = padPitches(a);
+        // One middle octave up moves every position up by exactly one octave, steps unchanged.
+        for (int i = 0; i < mid9.length; i++) assertEquals(mid9[i] + 1, mid10[i], 1e-4);
+
+        scale("Penta min", 0, 1, 8); // lowest octave 8 - (1+1)/2 = 7
+        // 5 steps times 1 octave plus one closing note gives 6.
+        assertEquals(6, Conveniences.numOfNotesInMultiTouchPad);
+        assertEquals(7.00f, a.from01ToPch(0f, 0.5f), 1e-4);
+        // 0.5 × 6 = 3 gives index 3, step 7; at 1 the index is 6 = 5 + 1, one octave up at step 3.
+        assertEquals(7.07f, a.from01ToPch(0.5f, 0.5f), 1e-4);
+        assertEquals(8.03f, a.from01ToPch(1f, 0.5f), 1e-4);
+
+        scale("Penta min", 0, 4, 9); // lowest octave 9 - (4+1)/2 = 7, as with 3 octaves
+        // 5 steps times 4 octaves plus one gives 21.
+        assertEquals(21, Conveniences.numOfNotesInMultiTouchPad);
+        assertEquals(7.00f, a.from01ToPch(0f, 0.5f), 1e-4);
+        // At 1 the index is 21 = 4 × 5 + 1, four octaves up at step 3, so 11.03.
+        assertEquals(11.03f, a.from01ToPch(1f, 0.5f), 1e-4);
     }
 
     /** Where configureController puts a controller: sliders first, then an x,y pair per pad. */
